The device list builds every row from scratch: each getView call inflates the row layout and looks up its five views again, and the row the list view hands back for reuse is thrown away. On longer device lists this means a layout inflation per row on every scroll step, with the garbage that comes with it. Rows should be recycled. A recycled row must look exactly as a fresh one would for its device, including when the device has no type icon, has an unknown lock status, or is missing from the list.

Right now getView starts with a comment admitting that a new row is inflated on every call and convertView is not reused. It calls View.inflate on R.layout.device_item and then runs findViewById five times: once for the RelativeLayout remote_item_device_ll and once for each of the four children under it. It fills them and returns deviceLl. The list view keeps offering the row that just scrolled off screen, and the adapter ignores it every time. Take a list of fifty devices. Flinging from top to bottom costs one inflation and five lookups for every row that comes into view, where a handful of rows would do.

The obvious fix is the usual one for a BaseAdapter. Reuse convertView when it is one of ours, and keep the looked-up views in a small holder stored as the row's tag. The catch is that binding in this adapter is not total, so simply skipping the inflate when convertView is non-null would be wrong. Several paths leave a view as it is. The type switch sets an icon only for REMOTE and SOCKET. The status switch sets nothing for LAN_CONNECTED or WAN_CONNECTED when the lock status is neither UNLOCK nor LOCK, and that includes a null lock status, which the equals calls with the constant on the left deliberately let through. If the list holds a null entry, nothing is bound at all. On a freshly inflated row each of these paths shows whatever the layout itself defines. On a naively recycled row they would show the previous device's icon, name, ID or status.

A concrete case makes this clear. Device A is a REMOTE, LAN_CONNECTED, UNLOCK. Its row shows icon_remote and lan_online. It scrolls away and the same view comes back for device B, which is LAN_CONNECTED with a null lock status. Under the present lines B gets a new row, so its status image is the layout's. With a plain reuse, B would silently show lan_online, a wrong lock state presented as fact. The same happens if B's type is neither REMOTE nor SOCKET and Tools.getBitmap returns null: it would wear A's remote icon.

I see two ways to close these gaps. One is to make every branch set something explicit: a fixed icon in the default case, a fixed status image for unknown lock states, empty strings for a null item. That changes what users see today, because the layout's own drawables and texts would no longer be the fallback. It also hard-codes resources the layout already decides. The other is to remember what the layout put into each view when the row is first built, and put exactly that back before rebinding a recycled row. The second keeps the current output identical for every input, so I take it. The existing comment that an unknown lock status leaves the status image as the layout set it then stays true.

So the holder carries the four child views and the root. It also carries the layout's icon drawable, status drawable, and the texts of the name and ID views, read once via getDrawable and getText right after inflation. A layout with no src gives a null drawable, and setImageDrawable(null) puts the view back into that same empty state. So null needs no special case. Texts are safe to keep by reference, because setText replaces the TextView's text object rather than mutating the stored one.

The inflation and lookups move into a helper that builds a row, fills the holder and sets it as the tag on the root. A second helper puts the stored layout values back onto a recycled row. getView then decides between the two. It reuses convertView only when convertView is non-null and its tag is an instance of the holder class. Anything else, null included, gets a fresh row. That check also covers a view not made here, which at worst costs one inflation, as today.

To keep the binding code untouched, getView assigns the holder's fields to the same local names it uses now: deviceLl, deviceIconIv, deviceNameTv, deviceIDTv, deviceStatusIv. Both switches, the Tools.getBitmap override, the setText calls and return deviceLl stay as they are. That keeps the logic that decides what a device looks like in one unchanged place. The new code only decides which view it is applied to and what state that view starts from.

The tag has to sit on the view the list view hands back later, which is the view getView returns. That is deviceLl, so the holder goes on holder.root. Returning deviceLl from a view inflated with a null parent only works today if remote_item_device_ll is the root of device_item. Otherwise the list view would reject a view that already has a parent, so I take it that it probably is the root. I also assume the layout probably puts no tag of its own on that root. That still has to be checked in the layout file, since setTag would overwrite it.

Between the two helpers the order inside getView matters. The reset happens before the list lookup and the binding, never after. And it happens only for recycled rows, because a fresh row already holds the layout values and resetting it would just repeat them. After the reset, the binding runs as before: type icon, then the custom bitmap if non-null, then name and ID, then the status switch. A recycled row therefore goes through the same sequence of states as a fresh one, ending in the same place.

The comments need matching. The line about a new row being inflated on every call becomes false and is replaced with a description of the reuse and the reset. The icon comment says the type icon is only a fallback. It gains a sentence that a type without its own icon keeps the layout's icon, which the reset restores on a recycled row. The class header gets a sentence about row reuse, because anyone reading the adapter's contract should know its rows are recycled. The new holder and helpers get short doc comments.

Nothing visible to callers changes. The three activities build the adapter with a Context and their shared list, and that constructor, setmDeviceList, getmDeviceList, getCount, getItem returning the position and getItemId all stay. The list locking stays as well: the single get under synchronized(mDeviceList) is untouched. The only new import is android.graphics.drawable.Drawable for the stored drawables. CharSequence needs none.

One thing that stays the same but deserves a look is getViewTypeCount. The adapter does not override it, so the base class reports a single type, and every recycled view really is a device row of this layout. The instanceof check guards anyway, at the cost of one comparison.

A test should pin down several things. Calling getView with the view returned by a previous call must return that same instance. Binding device A from the example above into a row, then device B with a null lock status into the same row, must leave the status ImageView holding the layout's original drawable and the name and ID showing B's values. A type without an icon must end with the layout's icon rather than icon_remote. A null entry in the list must leave the recycled row with the layout's texts. And a convertView without the holder tag must produce a new view rather than a cast exception.

@@ -3,12 +3,15 @@
  * or custom icon, the name, the device ID and a status image chosen from the network state and the
  * lock state. The adapter keeps the caller's list by reference. Its size and element reads lock on
  * the list object, so code that edits the same list on another thread must hold that lock for
- * these reads to stay consistent. A null list gives a count of 0.
+ * these reads to stay consistent. A null list gives a count of 0. Rows handed back by the list
+ * view are reused: each one is first put back to what the layout gave it and then filled for its
+ * device, so it looks as a newly inflated row would.
  */
 package com.briririo.remote;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,23 @@
 	 */
 	private List<DeviceItem> mDeviceList;
 	private Context mContext;
+
+	/**
+	 * The views of one row, looked up once, together with what the layout itself put into them.
+	 * A recycled row is put back to these values before it is bound, so nothing of the device it
+	 * showed before is left on it.
+	 */
+	private static class RowHolder {
+		RelativeLayout root;
+		ImageView iconIv;
+		TextView nameTv;
+		TextView idTv;
+		ImageView statusIv;
+		Drawable layoutIcon;
+		CharSequence layoutName;
+		CharSequence layoutId;
+		Drawable layoutStatus;
+	}
 	
 	public DeviceAdapter(Context context,List<DeviceItem> deviceList){
 		mContext = context;
@@ -84,13 +104,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, and convertView is not reused.
-		View view = View.inflate(mContext, R.layout.device_item, null);
-		RelativeLayout deviceLl = (RelativeLayout)view.findViewById(R.id.remote_item_device_ll);
-		ImageView deviceIconIv = (ImageView)deviceLl.findViewById(R.id.device_item_icon_iv);
-		TextView deviceNameTv = (TextView)deviceLl.findViewById(R.id.device_item_name_tv);
-		TextView deviceIDTv = (TextView)deviceLl.findViewById(R.id.device_item_id_tv);
-		ImageView deviceStatusIv = (ImageView)deviceLl.findViewById(R.id.device_item_status_iv);
+		// A row handed back by the list view is reused when it was built here, which the holder in
+		// its tag shows. It is first put back to what the layout gave it, so a device that sets less
+		// than the previous one (no type icon, no known lock status, or no item at all) shows no
+		// leftovers. Any other convertView is ignored and a new row is inflated.
+		RowHolder holder;
+		if(convertView != null && convertView.getTag() instanceof RowHolder){
+			holder = (RowHolder)convertView.getTag();
+			resetRow(holder);
+		}else{
+			holder = createRow();
+		}
+		RelativeLayout deviceLl = holder.root;
+		ImageView deviceIconIv = holder.iconIv;
+		TextView deviceNameTv = holder.nameTv;
+		TextView deviceIDTv = holder.idTv;
+		ImageView deviceStatusIv = holder.statusIv;
 		DeviceItem deviceItem = null;
 		if(mDeviceList != null){
 			synchronized (mDeviceList) {
@@ -99,7 +128,8 @@
 		}
 		if(deviceItem != null){
 			// The type icon is set first. A custom bitmap from Tools.getBitmap then replaces it
-			// when it is non-null, so the type icon serves only as the fallback.
+			// when it is non-null, so the type icon serves only as the fallback. A type without its
+			// own icon keeps the layout's icon, which resetRow has put back on a recycled row.
 			switch (deviceItem.getType()) {
 			case REMOTE:
 				deviceIconIv.setImageResource(R.drawable.icon_remote);
@@ -149,4 +179,36 @@
 		return deviceLl;
 	}
 
+	/**
+	 * Inflates a new row, looks up its views once and keeps what the layout put into them, so that
+	 * resetRow can bring a recycled row back to the same state. The holder is stored as the tag of
+	 * the view that getView returns, which is the view the list view later hands back.
+	 */
+	private RowHolder createRow() {
+		View view = View.inflate(mContext, R.layout.device_item, null);
+		RowHolder holder = new RowHolder();
+		holder.root = (RelativeLayout)view.findViewById(R.id.remote_item_device_ll);
+		holder.iconIv = (ImageView)holder.root.findViewById(R.id.device_item_icon_iv);
+		holder.nameTv = (TextView)holder.root.findViewById(R.id.device_item_name_tv);
+		holder.idTv = (TextView)holder.root.findViewById(R.id.device_item_id_tv);
+		holder.statusIv = (ImageView)holder.root.findViewById(R.id.device_item_status_iv);
+		holder.layoutIcon = holder.iconIv.getDrawable();
+		holder.layoutName = holder.nameTv.getText();
+		holder.layoutId = holder.idTv.getText();
+		holder.layoutStatus = holder.statusIv.getDrawable();
+		holder.root.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Puts a recycled row back to the icon, texts and status image that the layout gave it. A
+	 * null drawable clears the image, as it was on the newly inflated row.
+	 */
+	private void resetRow(RowHolder holder) {
+		holder.iconIv.setImageDrawable(holder.layoutIcon);
+		holder.nameTv.setText(holder.layoutName);
+		holder.idTv.setText(holder.layoutId);
+		holder.statusIv.setImageDrawable(holder.layoutStatus);
+	}
+
 }
